Tapping the file row without storage permission brings up the permission prompt, but once the user grants it nothing opens and they must tap the row again. Granting after such a tap should lead straight to the file list. Grants from prompts raised any other way should still only refresh the count.

The file row opens MyLoadFileActivity only when loadLocalFiles returns true. Without storage permission that method shows a dialog and returns false, so the tap ends at the break. When the grant arrives, onPermissionsGranted rescans and stops there, and its own comment says the list is not opened even after a tap on the row. The user did what the prompt asked and is left on the same screen, because nothing remembers why the prompt appeared.

I want to remember the tap in a boolean, openFilesAfterGrant. Opening the list on every grant would be simpler but wrong: loadLocalFiles probably also runs when the page loads and when files change, and a grant from those prompts should not move the user to another screen. The flag also must not outlive its prompt. If someone taps the row, dismisses the dialog and later grants through an unrelated prompt, a stale true would open the list unasked. So loadLocalFiles clears the flag each time it is about to show the dialog, and the row sets it only after the false return. The dialog's buttons can only answer after that click handler has finished, so the order is safe.

Take a user with three downloaded files who taps the row and allows access. Today the rescan runs and the screen stays put; with the flag true, the same rescan is followed by startLoadFileActivity with those three entries. If the prompt comes from elsewhere, the flag is false and the grant only rescans, as now. Both permissions are needed, so a partial grant makes loadLocalFiles return false and prompt again, which clears the flag. I keep its earlier value and put it back in that case, so the second prompt still leads to the list.

A denial needs no handling, since the next prompt starts from false. A test should pin down a grant after a tap, a grant without one, a tap that is dismissed and followed by an unrelated grant, and a partial grant completed on the second prompt.

@@ -167,6 +167,8 @@
                 // and returns false. This way the list screen only ever opens with a freshly
                 // scanned list.
                 if (!loadLocalFiles()) {
+                    // Remembers the tap, so that granting the permission opens the list.
+                    openFilesAfterGrant = true;
                     break;
                 }
                 MyLoadFileActivity.startLoadFileActivity(localFiles);
@@ -584,6 +586,8 @@
         // Both storage permissions are required. "Allow" requests them and "deny" only dismisses
         // the dialog, and in both cases the list and label stay untouched.
         if (!EasyPermissions.hasPermissions(getContext(), storagePermissions)) {
+            // Each prompt starts without a remembered tap; the file row sets it again afterwards.
+            openFilesAfterGrant = false;
             DialogUtils.buildAlertDialogWithListeners(getActivity(), "提示", "允许", "不允许", "是否允许读写设备上的照片及文件用于账号头像、写文章、云协作、活动中使用",
                     (dialog, which) -> requestStoragePermission(dialog, which), (dialog, which) -> dismissDialog(dialog, which)).show();
             return false;
@@ -686,12 +690,24 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * True while the latest storage prompt is one that a tap on the file row brought up.
+     */
+    private boolean openFilesAfterGrant;
+
     @Override
     public void onPermissionsGranted(int requestCode, @Nullable List<String> perms) {
-        // After a grant the directories are rescanned so the count appears. The list screen is not
-        // opened automatically, even when the grant followed a tap on the file row.
+        // After a grant the directories are rescanned so the count appears. The list screen is
+        // opened only when the grant followed a tap on the file row.
         if (requestCode == RP_STORE_PERMISSION_REQ_CODE) {
-            loadLocalFiles();
+            boolean openList = openFilesAfterGrant;
+            if (!loadLocalFiles()) {
+                // Only part of the permissions was granted, so the new prompt keeps the tap.
+                openFilesAfterGrant = openList;
+            } else if (openList) {
+                openFilesAfterGrant = false;
+                MyLoadFileActivity.startLoadFileActivity(localFiles);
+            }
         }
     }
 
